The project search on the production equipment screen sends a request for every single character typed or deleted. Entering one project name therefore fires a string of requests for half-typed names, and the list keeps reloading underneath. The keyboard also has no set way to say "search now".

Searching should wait for a short pause in typing, and the keyboard's search key should search immediately and put the keyboard away. The search box should be single-line so that key is offered. A refresh, category tap or load-more during the pause must use the newly typed name, starting from the first page.

Today afterTextChanged sets page to 1, copies the text into projectName and calls getSearcherData straight away. There is no gap between a keystroke and a load, so the number of loads equals the number of text changes. Only the last one is of any interest to the person typing; the others ask for names that nobody meant to search for.

Typing "abc" quickly shows it. Under the present lines the callback runs three times, with projectName going through "a", "ab" and "abc", and each value starts a load from page 1. Under the new lines the same three changes each update projectName, but each one also removes the waiting searchRunnable and posts it again. If the changes come less than 400 milliseconds apart, a single search goes out, with "abc". Deleting the name works the same way, so clearing the box gives one search with an empty name once the deleting stops.

For the delay I use the search box's own postDelayed and removeCallbacks. This screen already posts work through its views, and it avoids a separate Handler or a timer on another thread. The Runnable has to be one fixed object kept in a field, because removeCallbacks only finds the instance that was posted; a fresh lambda on each change would never be cancelled and every keystroke would still search, only later.

A delay alone is a poor trade for someone who has finished typing and wants the answer, so the keyboard gets a search key. The listener reads the text from the view itself, hides the keyboard and calls runSearch. It takes only IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to the platform. The keyboard has to be hidden explicitly, since the platform does that by itself for the done action but not for search. A multi-line field usually offers a newline key in place of an action key, so I also make the box single-line. I do that before the text listener is attached, because switching to single-line sets the text again and would otherwise schedule a search nobody typed.

The part that needs the most care is what other loads do during the pause. The comment in getData says that it leaves projectName untouched in the shared request bean. That is harmless while every keystroke pushes the name through at once. With a delay, a category tap just after typing would ask for the new category under the old name, and the real search would follow a moment later. That means two loads for one intention, and a short spell of wrong rows.

So I keep a searchPending flag and let getData check it first. If a name is waiting, getData hands over to runSearch and returns. Refresh, category taps and load-more all reach their data through getData, so one check covers them and the individual handlers need no extra code. The alternative is to write projectName into the bean inside getData, but that would still leave the posted search to fire a second time, and it would do nothing about the page number.

Load-more is where the page number matters. Say two pages are loaded, a new name has just been typed, and the list asks for more. The handler raises page from 2 to 3 and calls getData. Fetching page 3 under a different name would append unrelated rows, so runSearch sets page back to 1 and the result replaces the list. With no search waiting, the same call still asks for page 3 exactly as it does now. The comment beside the load-more handler has to mention this case, and the description at the top of the class needs a sentence on when a search runs.

I also move the reset of page out of the text callback and into runSearch. According to the class description, the success callback looks at page to choose between replacing and appending. If page became 1 at the first keystroke while an earlier load-more was still on its way, those later rows would be taken for a first page. Leaving page alone until the search really starts avoids that during the pause. It does not cure replies that arrive out of order once a search has been sent; that is a separate matter and I leave it.

A search that is still waiting must not outlive the view, so onDestroyView removes it when the flag is set. Testing the flag first also means root is touched only when a search was really scheduled, and that can only happen after the view exists. The call comes before super, in case the base class releases anything there. IotSuperviseActivity creates this fragment through newInstance() with no arguments, and nothing about that changes.

A test should pin down that several quick changes give one request carrying the last text, and that the search key sends at once with no second request after the delay. It should also check that a category tap during the pause gives one request with the new name and the new deviceType, that a load-more during the pause asks for page 1, and that destroying the view during the pause sends nothing. The 400 milliseconds is my judgement of a comfortable pause, not a measured figure, so it sits in a named constant where it is easy to adjust.

@@ -2,8 +2,9 @@
  * Shows a supervision screen for production equipment: a fixed grid of equipment categories above
  * a paged, pull-to-refresh list of projects requested through the contract presenter. Tapping a
  * category sets deviceType, which filters the request and also decides which activity a list row
- * opens. Search typing, pull-to-refresh, category taps and load-more each copy page, size and
- * deviceType into one shared request bean and send it. The success callback replaces the rows when
+ * opens. Search, pull-to-refresh, category taps and load-more each copy page, size and
+ * deviceType into one shared request bean and send it. A search runs once typing pauses, or at
+ * once from the keyboard's search key. The success callback replaces the rows when
  * page is 1 and appends them otherwise. A drop-down popup picks province, city and district,
  * updating the header labels and the ids kept in requestData.
  */
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +98,16 @@
 
     private String projectName = "";//项目模糊搜索
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while a typed name waits for the pause and has not been requested yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = this::runSearch;
+
 
     public SuperviseProductionEquipmentFragment() {
         // Required empty public constructor
@@ -138,6 +151,23 @@
         root.txtCityParent.setOnClickListener(onViewClickListener);
         root.txtCountyParent.setOnClickListener(onViewClickListener);
 
+        //键盘搜索键，立即搜索
+        // Set before the text listener is added, because setSingleLine sets the text again.
+        root.etInputProjectSearch.setSingleLine(true);
+        root.etInputProjectSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.etInputProjectSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            projectName = v.getText().toString();
+            runSearch();
+            return true;
+        });
+
         //输入监听
         root.etInputProjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,11 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts at page 1, so the matching projects replace the
-                // current rows instead of being appended.
-                page = 1;
+                // Each text change restarts the wait, so only the last name typed is searched.
                 projectName = s.toString();
-                getSearcherData();
+                searchPending = true;
+                root.etInputProjectSearch.removeCallbacks(searchRunnable);
+                root.etInputProjectSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -287,7 +317,7 @@
         //加载更多
         WeightUtils.setLoadMoreListener(root.rvLinearProduceList, InfoAdapter, () -> {
             // Load-more asks for the next page through getData, which keeps any projectName
-            // already in the shared request bean.
+            // already in the shared request bean. A waiting search restarts at page 1 instead.
             page += 1;
             getData();
         });
@@ -360,9 +390,34 @@
 
 
     /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private void runSearch() {
+        searchPending = false;
+        root.etInputProjectSearch.removeCallbacks(searchRunnable);
+        // Page 1 makes the matching projects replace the current rows.
+        page = 1;
+        getSearcherData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchPending) {
+            searchPending = false;
+            root.etInputProjectSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 获取生产设备项目列表
      */
     private void getData() {
+        // A name still waiting to be searched takes over this load.
+        if (searchPending) {
+            runSearch();
+            return;
+        }
         // Writes page, size and deviceType but leaves projectName untouched.
         reqProductionDeviceProjectListBean.page = page;
         reqProductionDeviceProjectListBean.size = size;
